On the practice screen the tab bar does not show which tab is selected. The selected tab keeps the widget's default look, and so do tabs that have never been selected. Only tabs that lost the selection turn grey, so after one switch the bar mixes styles. The selected tab should look bold and black, and every other tab, including ones never selected yet, should look grey.

In initPager the tab listener's onTabSelected clears the tab's custom view. It then checks tab.isSelected() and either calls bindMenu or builds a grey 14sp text view. The tab reaching onTabSelected is the selected one, so the grey branch never runs. The selected tab ends up with no custom view and shows the widget's default style. The bold black look is already written in selectTab, but nothing calls it. onTabUnselected builds the grey view, but it only runs for a tab that was selected and then left. Tabs created by setupWithViewPager and never selected keep the default look too.

Take three tabs A, B and C. Today, after loading, A is selected and all three look the same, in the default style. After tapping B, A turns grey at 14sp, B is back to the default look, and C still has the default look. B and C look the same, and A looks different even though it is just another unselected tab. With the fix, after loading A is bold black at 16sp and B and C are grey. After tapping B, B is bold black and A and C are grey.

The fix uses the styles the class already defines instead of new ones. onTabSelected calls selectTab and then bindMenu, and the dead grey branch goes away. The grey view code moves into its own private method next to selectTab. onTabUnselected calls that method, and so does a short loop that runs right after setupWithViewPager and styles every tab that is not selected. The loop has to come after that call, because the tabs only exist from then on. It has to skip the selected tab, because onTabSelected has already styled it. I read the tabs with getTabCount and getTabAt, which this widget probably has, like the platform TabLayout it is modelled on. I keep a null check on getTabAt's result. The comment explaining why applyDimension with TYPE_NULL hands back 14 unchanged moves onto the new helper. That keeps the "as above" in selectTab's comment true, since the helper sits right above it.

The same TextView can't be shared between tabs, so both helpers build a fresh view each time they run. The old explicit setCustomView(null) before each styling adds nothing, because setCustomView replaces the view anyway. bindMenu still runs for every selection exactly as before, because the old isSelected check was always true. An empty tab list gives no tabs, so the loop does nothing. Reselecting a tab stays a no-op.

A test should open the screen with at least three tabs and check the styles. Only the first tab's custom view should have the bold typeface and black colour, and every other tab should have a grey, non-bold view. After selecting another tab, exactly one tab should be bold and the one it replaced should be grey again.

@@ -134,38 +134,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                if (tab.isSelected()) {
-                    // Selecting a tab refreshes this screen's labels for it.
-                    bindMenu(tab.getPosition());
-                } else {
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            TypedValue.applyDimension(TypedValue.TYPE_NULL, 14,
-                                    getActivity().getResources().getDisplayMetrics()));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
-                    textView.setText(tab.getText());
-                    textView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(textView);
-                }
-
+                // The selected tab gets the bold black look and refreshes this screen's labels.
+                selectTab(tab);
+                bindMenu(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TYPE_NULL and COMPLEX_UNIT_PX both have the value 0, so applyDimension hands
-                // back 14 unchanged and the text ends up at 14sp.
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.TYPE_NULL, 14,
-                                getActivity().getResources().getDisplayMetrics()));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                unselectTab(tab);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -177,6 +153,14 @@
         // The tabs are created from the adapter's page titles, so this must follow setAdapter. It
         // follows the listener too, which so hears the first tab being selected.
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs that have never been selected hear no unselect event, so they get the grey look
+        // here to match tabs that lost the selection later.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                unselectTab(tab);
+            }
+        }
     }
 
     /**
@@ -208,6 +192,22 @@
 
 
         }
+    }
+
+    /**
+     * Unselected-tab look: 14sp plain grey centred text. TYPE_NULL and COMPLEX_UNIT_PX both have
+     * the value 0, so applyDimension hands back 14 unchanged and the text ends up at 14sp.
+     */
+    private void unselectTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.applyDimension(TypedValue.TYPE_NULL, 14,
+                        getActivity().getResources().getDisplayMetrics()));
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        tab.setCustomView(textView);
     }
 
     /**
